The tab click handler in SignBoomView carries five copies of the same loading sequence, one for each tab: empty the list, read a JSON file, parse it, refill the list and refresh the adapter. The copies differ only in which tab they belong to, so any change to how items are loaded has to be made five times, and one missed copy would make a single tab behave differently. Please have that sequence exist only once, while each tab still chooses its own file. What a tab click does must not change, including when the file is empty or malformed.

The click listener stores the tapped id with setSelected, reads it back into selectedInt, and then runs a when over list[0] to list[4]. Every one of the five branches holds the same six statements. They clear dataList, read a file through FileReadUtils.readFile, parse the text with Gson into a MutableList<SmallData>, add the result to dataList, hand dataList to the adapter with setNewData, and call notifyDataSetChanged. That makes thirty statements where six would do.

The cost is in maintenance rather than in a wrong result today. If someone wants to handle an empty file more gently, or stop reading on the click path, the same change has to land in five places that look alike. If one copy is missed, four tabs behave one way and the fifth another, and nothing in the compiler would catch it. The comment above the when already describes all the branches in a single sentence, which is a good sign that they are one operation.

I move the six statements into a private function, loadTabItems, which takes the file name as its only parameter. Each branch then shrinks to one call that passes the file name expression the branch uses today. The function stays in the view because it works on dataList, adapter and context, all of which belong to this class. It is private because only the click listener needs it, so the surface that other code can use does not grow.

The code suggests a shorter alternative: since the file name argument is written the same way in all five branches, the when could go away entirely in favour of one call. I do not do that. The when is where a tab's position is tied to its file, and I do not want the refactor to depend on what those expressions yield. Keeping five branches with one argument each leaves that choice exactly where it is now.

Another option is a list of file names parallel to list, indexed by the tab's position. That would remove the when as well, but it would introduce a second list whose order has to match the first, and the names would be computed at a different time than they are now. Five short branches are easy to read and keep each name next to the id it belongs to, so I see no gain in the indexed form.

The order of the statements matters, so the function keeps it. dataList is cleared before the file is read, which means that a failure in reading or parsing leaves the list empty and skips both adapter calls. If I parsed first and cleared afterwards, a failed load would keep the previous tab's items in dataList. That might be nicer, but it is a different behaviour and does not belong in a refactor. The one small shift is that the file name expression is now evaluated before the clear instead of after it, which makes no difference to a load as long as that expression simply returns a string.

Take a file whose content is a JSON array of two objects, with the second tab tapped while dataList holds six items from the first tab. Under the present lines the list[1] branch empties dataList, parses two SmallData items, adds them, and refreshes the adapter, so dataList ends with two items. Under the new lines the list[1] branch calls loadTabItems, which runs the same statements on the same dataList instance and also ends with two items.

Now take a file whose content is an empty string. Gson returns null for it, and assigning that to data, which is declared as a non-null MutableList, throws. Today that happens inside the branch, after dataList is cleared and before the adapter is touched. With loadTabItems it happens at the same step, with dataList empty, and the exception still leaves the click listener before themeColor is read. Only the stack trace differs, because it gains one frame. Malformed JSON follows the same path, except that the exception comes from Gson itself.

The comment above the when has to change with the code, because the branches no longer do the clearing, reading and parsing themselves. I move the description of those steps, including the remark about empty content, onto the new function, and leave a short comment at the when that says what a branch still decides. The simulated click on roundTextView1 at the end of initClickListeners needs no change, since it reaches the list[0] branch through the same listener.

A test should pin down the behaviour for each tab rather than the new function. Clicking each of the five tabs should leave dataList holding exactly the items of that tab's file, in file order and with nothing left from the tab before. A further case with empty file content should check that the click still throws and that dataList is empty afterwards, since that is the part a later cleanup could most easily alter without anyone noticing.

@@ -166,50 +166,13 @@
 
                         setSelected(buttonId)
                         val selectedInt = getSelected()
-                    // Each branch clears dataList, reads a JSON file, parses it as a SmallData
-                    // list and refreshes the adapter; if the file content is empty, Gson returns
-                    // null and the non-null declaration throws.
+                    // Each branch only chooses the JSON file for its tab.
                     when (selectedInt) {
-                        list[0] -> {
-                            dataList.clear()
-                            val jsonStr1 = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val data: MutableList<SmallData> = Gson().fromJson(jsonStr1, object : TypeToken<MutableList<SmallData>>() {}.type)
-                            dataList.addAll(data)
-                            adapter.setNewData(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-                        list[1] -> {
-                            dataList.clear()
-                            val jsonStr1 = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val data: MutableList<SmallData> = Gson().fromJson(jsonStr1, object : TypeToken<MutableList<SmallData>>() {}.type)
-                            dataList.addAll(data)
-                            adapter.setNewData(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-                        list[2] -> {
-                            dataList.clear()
-                            val jsonStr1 = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val data: MutableList<SmallData> = Gson().fromJson(jsonStr1, object : TypeToken<MutableList<SmallData>>() {}.type)
-                            dataList.addAll(data)
-                            adapter.setNewData(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-                        list[3] -> {
-                            dataList.clear()
-                            val jsonStr1 = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val data: MutableList<SmallData> = Gson().fromJson(jsonStr1, object : TypeToken<MutableList<SmallData>>() {}.type)
-                            dataList.addAll(data)
-                            adapter.setNewData(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
-                        list[4] -> {
-                            dataList.clear()
-                            val jsonStr1 = FileReadUtils.readFile(context,StringCipher.encrypt(""))
-                            val data: MutableList<SmallData> = Gson().fromJson(jsonStr1, object : TypeToken<MutableList<SmallData>>() {}.type)
-                            dataList.addAll(data)
-                            adapter.setNewData(dataList)
-                            adapter.notifyDataSetChanged()
-                        }
+                        list[0] -> loadTabItems(StringCipher.encrypt(""))
+                        list[1] -> loadTabItems(StringCipher.encrypt(""))
+                        list[2] -> loadTabItems(StringCipher.encrypt(""))
+                        list[3] -> loadTabItems(StringCipher.encrypt(""))
+                        list[4] -> loadTabItems(StringCipher.encrypt(""))
                     }
                     // 选中的TextView为白底主题色字，其余为主题色底黑字
                     val themeColor = chouQianData?.themeColor ?: StringCipher.encrypt("")
@@ -239,4 +202,18 @@
         // 模拟点击第一个TextView
         binding.roundTextView1.performClick()
     }
+
+    /**
+     * Clears dataList, reads the JSON file fileName, parses it as a SmallData list and refreshes
+     * the adapter; if the file content is empty, Gson returns null and the non-null declaration
+     * throws.
+     */
+    private fun loadTabItems(fileName: String) {
+        dataList.clear()
+        val jsonStr = FileReadUtils.readFile(context, fileName)
+        val data: MutableList<SmallData> = Gson().fromJson(jsonStr, object : TypeToken<MutableList<SmallData>>() {}.type)
+        dataList.addAll(data)
+        adapter.setNewData(dataList)
+        adapter.notifyDataSetChanged()
+    }
 }
